The element-to-model table used to parse control definitions is fixed inside the parser. Supporting one more element, such as a project-specific rule or display tag, means editing this class or copying its table. Callers should be able to build a parser that recognises extra element names, each bound to its own model class, while every standard name keeps its usual model.

An attempt to redefine a standard name, or a mapping with an empty name or no class, should fail when the parser is built, not surface later as a confusing parse result. The no-argument parser must behave exactly as it does now.

Today `ControlParser` has one constructor. It passes a fresh `Mapping` and `true` to `XmlMarshalParser`. `Mapping` is a private static `HashMap<String, Class>` whose no-argument constructor puts a fixed list of names: `controls`, `control`, `document` and so on down to the `TextModel` group ending with `li`. Nothing outside the class can touch that table. Because `Mapping` is private, a subclass of the parser cannot reuse it either. It would have to rebuild the whole list and call the superclass constructor itself. That is the gap. The vocabulary of a controls file is closed at compile time.

I want a second public constructor that takes a map of extra element names to model classes. It should hand the superclass a table made of the standard entries plus those extras. The existing no-argument constructor stays untouched, so `new ControlParser()` still builds exactly the same table as today. Both existing uses, parsing a full document and parsing `<controls><inconnu/></controls>`, keep compiling and keep getting what they get now.

The merging belongs in `Mapping`, not in the parser constructor, because a superclass call must come first and there is nowhere to run a loop before it. A second `Mapping` constructor that chains to `this()` and then walks the extras fits naturally. The standard names go in first, and the extras go on top. I could instead make `Mapping` public, or add a protected hook for subclasses. Either would leak the table's type and invite mutation after the parser is built. A plain constructor argument keeps the table private and copied.

Redefinitions are the key decision. As a `HashMap`, a second `put` of the same name silently replaces the first. So an extra entry for `control` would quietly swap `ControlModel` out, and every existing controls file would then load into the wrong class. I reject that case instead: if `containsKey(name)` is already true, I throw an `IllegalArgumentException` that names the element and the class it is already bound to. For the same reason, a null or empty name and a null class are rejected. A null class would only fail later, deep inside the marshalling code. A null extras map is treated as "no extras", so a caller holding an optional configuration need not special-case it.

On typing, the table is declared with raw `Class`. If the parameter were `Map<String, Class>`, a caller holding a `Map<String, Class<?>>` could not pass it. I therefore declare `Map<String, ? extends Class>` and iterate over `Map.Entry<String, ? extends Class>`. Each value can still be put into the raw-typed table. This needs an import of `java.util.Map` next to the existing `HashMap` import.

Two examples. With `new ControlParser()`, the table has the same eighteen names as today, and `<controls><inconnu/></controls>` goes through whatever handling the base parser applies to an unmapped name. Given the use that parses this document on its own, that is probably a rejection. With `new ControlParser(m)`, where `m` maps `inconnu` to some model class, the table gains a nineteenth entry, and `inconnu` resolves to that class like any standard element. With `m` mapping `control` to `TextModel.class`, construction throws `IllegalArgumentException` with the message "element control is already mapped to" followed by the `ControlModel` class name, and no parser is created.

The header comment says the table is filled in the `Mapping` constructor and passed straight to the superclass. That becomes incomplete, so I extend it to say that callers may add element names but cannot redefine the standard ones. The `Mapping` class comment's claim that each name maps to exactly one class stays true, and the refusal to redefine reinforces it. The new constructor declares the same checked exceptions as the existing one, since it calls the same superclass constructor.

Tests should pin down several things. The no-argument parser still behaves as before on both existing documents. An extra name parses into its mapped class. A null extras map behaves like the no-argument constructor. Redefining any standard name, including one in the `TextModel` group such as `li`, throws at construction. An empty name and a null class each throw too. It would also be worth checking that changing the caller's map after construction has no effect, since the entries are copied.

@@ -2,7 +2,8 @@
  * Builds an XML parser for control definitions by giving XmlMarshalParser a table that maps
  * element names, such as controls, control or regle-fonctionnelle, to model classes. The table is
  * filled in the Mapping constructor and passed straight to the superclass constructor together
- * with a true argument.
+ * with a true argument. Callers may add further element names through the second constructor;
+ * the standard names cannot be redefined that way.
  */
 package fr.quanenix.finances.cp.xemelios.controls;
 
@@ -21,6 +22,7 @@
 import fr.quanenix.finances.cp.xemelios.controls.models.SelectModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +44,22 @@
 		// Each ControlParser gets its own new Mapping instance; the meaning of the true argument
 		// is defined by XmlMarshalParser.
 		super(new Mapping(), true);
+	}
+
+	/**
+	 * Builds a parser that recognises the standard elements plus the given extra ones, each
+	 * mapped to its model class. The entries are copied; later changes to the map are ignored.
+	 * @param extraMappings element name to model class; null means no extra element
+	 * @throws IllegalArgumentException if a name is empty, a class is missing, or a name is
+	 * already one of the standard elements
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws FactoryConfigurationError
+	 */
+	public ControlParser(Map<String, ? extends Class> extraMappings)
+		throws SAXException, ParserConfigurationException, FactoryConfigurationError
+	{
+		super(new Mapping(extraMappings), true);
 	}
 
 	/**
@@ -78,6 +96,28 @@
 			put("li", TextModel.class);
 		}
 
+		/**
+		 * Builds the standard table, then adds the given extra element names without letting
+		 * them replace a standard one.
+		 */
+		public Mapping(Map<String, ? extends Class> extraMappings)
+		{
+			this();
+			if (extraMappings == null)
+				return;
+			for (Map.Entry<String, ? extends Class> entry : extraMappings.entrySet())
+			{
+				String name = entry.getKey();
+				if (name == null || name.length() == 0)
+					throw new IllegalArgumentException("empty element name");
+				if (entry.getValue() == null)
+					throw new IllegalArgumentException("no model class for element " + name);
+				if (containsKey(name))
+					throw new IllegalArgumentException("element " + name + " is already mapped to " + get(name).getName());
+				put(name, entry.getValue());
+			}
+		}
+
 	}
 
 }
